The login screen cannot be used with a layout that leaves out WeChat login. The binding demands both the WeChat image and the WeChat text, so inflating such a layout fails while the activity is being bound, before the user sees anything. We want a login layout variant without WeChat login, for builds or regions where it is not offered, to bind cleanly. When a WeChat view is missing, its field should simply stay empty and no tap handling should be attached. Every other view stays required, and layouts that do include both WeChat views behave exactly as today.

Today the constructor treats all six clickable views the same way. Each one is fetched with Utils.findRequiredView under a description naming the field and onViewClicked, cast into the activity's field, stored in a private View field, and given its listener. For img_weixin and weixin_login this means the two WeChat entry points are mandatory. According to the comment above the first clickable lookup, findRequiredView fails when the id is absent. So a layout without WeChat login cannot be bound at all, even though nothing else on the screen depends on those two views.

The need is narrow. Only the WeChat views should become optional. Back, register, forgot password and the login button stay required. So do the non-clickable views such as etMobile, etPwd and radio, because a login screen without them is a genuinely broken layout and should keep failing loudly.

For the two WeChat views I plan to look them up with source.findViewById instead of findRequiredView. The result still goes through Utils.castView, which keeps the existing cast check and its description, and which passes a null view through as null. Only when the view is non-null do I store it in imgWeixinView or weixinLoginView and attach LoginWeixinImageClickListener or WeixinLoginClickListener. The alternative in the same library is findOptionalViewAsType, which would look up and cast in one call. But it returns only the typed field, and the clickable views deliberately keep the untyped View so they can get a listener and be saved for unbind. Keeping the two-step shape with a null check matches how the file already treats clickable views.

unbind has to follow. It currently calls setOnClickListener(null) on imgWeixinView and weixinLoginView unconditionally. With optional views those fields can be null, so each detach becomes guarded by a null check. The nulling of target.imgWeixin and target.weixinLogin stays as is, since assigning null to an already-null field is harmless. The guard against a second unbind and the final super.unbind() stay where they are.

Comments have to be mended too. The header says listeners go to six views and that the constructor fills every field the activity reads, which is no longer true for the WeChat fields. I reword it to say up to six, that the two WeChat views are optional, and that every other field is filled. The comment about WeixinLoginClickListener forwarding to onViewClicked stays, moved inside the new guard. I add a short comment at the img_weixin lookup explaining why findViewById is used there.

Take a layout that has every view. Today the two WeChat views are found, cast, stored and wired, and unbind clears them. With the new lines findViewById returns the same views, the checks pass, and the outcome is identical. Now take a layout without img_weixin or weixin_login. Today the constructor fails at the img_weixin lookup, naming field 'imgWeixin' and method 'onViewClicked', and binding aborts. With the new lines target.imgWeixin and target.weixinLogin are null, imgWeixinView and weixinLoginView stay null, and no listener is created. The constructor then goes on to bind service, root, tvRule and radio normally. A later unbind skips both detaches without a NullPointerException.

One thing still has to be checked outside this class. LoginActivity probably uses imgWeixin or weixinLogin somewhere, for example to show or hide them. Any such use must now tolerate null, and the fields may deserve a @Nullable marker. The listener classes keep receiving the binding and the target exactly as before, so their constructors are unaffected.

A test should inflate the full layout and assert that both WeChat fields are set and clickable. It should then bind a layout missing one or both WeChat views and assert that construction succeeds, that those fields are null, and that unbind completes once. A second unbind should still throw "Bindings already cleared." Finally, a layout missing a required view such as btn_login should still fail at construction, which confirms that only the WeChat lookups were relaxed.

@@ -1,9 +1,10 @@
 /*
- * Binds LoginActivity's fields to views in its layout and attaches click listeners to six views:
- * back, register, forgot password, the login button, the WeChat image and the WeChat text. Each
- * clickable view is also kept in its own field, because unbind must remove its listener after the
- * activity's fields are cleared. The constructor fills every field the activity reads, and unbind
- * may run only once.
+ * Binds LoginActivity's fields to views in its layout and attaches click listeners to up to six
+ * views: back, register, forgot password, the login button, the WeChat image and the WeChat text.
+ * The two WeChat views are optional, so a layout that leaves out WeChat login still binds; when one
+ * is absent its field stays null and it gets no listener. Each clickable view that is found is also
+ * kept in its own field, because unbind must remove its listener after the activity's fields are
+ * cleared. The constructor fills every other field the activity reads, and unbind may run only once.
  */
 package com.synera.play.activity;
 
@@ -77,18 +78,25 @@
     view.setOnClickListener(new LoginButtonClickListener(this,target));
     target.content = Utils.findRequiredViewAsType(source, R.id.content, "field 'content'", LinearLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.img_weixin, "field 'imgWeixin' and method 'onViewClicked'");
+    // The WeChat views are looked up with findViewById rather than findRequiredView, so a layout
+    // without WeChat login binds instead of failing. castView passes a missing view through as
+    // null, and only a view that was found is kept and given a listener.
+    view = source.findViewById(R.id.img_weixin);
     target.imgWeixin = Utils.castView(view, R.id.img_weixin, "field 'imgWeixin'", ImageView.class);
-    imgWeixinView = view;
-    view.setOnClickListener(new LoginWeixinImageClickListener(this,target));
+    if (view != null) {
+      imgWeixinView = view;
+      view.setOnClickListener(new LoginWeixinImageClickListener(this,target));
+    }
     target.service = Utils.findRequiredViewAsType(source, R.id.service, "field 'service'", LinearLayout.class);
     target.root = Utils.findRequiredViewAsType(source, R.id.root, "field 'root'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.weixin_login, "field 'weixinLogin' and method 'onViewClicked'");
+    view = source.findViewById(R.id.weixin_login);
     target.weixinLogin = Utils.castView(view, R.id.weixin_login, "field 'weixinLogin'", TextView.class);
-    weixinLoginView = view;
-    // WeixinLoginClickListener debounces taps and forwards them to onViewClicked, where
-    // weixin_login and img_weixin share one branch.
-    view.setOnClickListener(new WeixinLoginClickListener(this,target));
+    if (view != null) {
+      weixinLoginView = view;
+      // WeixinLoginClickListener debounces taps and forwards them to onViewClicked, where
+      // weixin_login and img_weixin share one branch.
+      view.setOnClickListener(new WeixinLoginClickListener(this,target));
+    }
     target.tvRule = Utils.findRequiredViewAsType(source, R.id.tv_rule, "field 'tvRule'", TextView.class);
     target.radio = Utils.findRequiredViewAsType(source, R.id.radio, "field 'radio'", RadioButton.class);
   }
@@ -125,10 +133,15 @@
     forgetPasswordView = null;
     loginButtonView.setOnClickListener(null);
     loginButtonView = null;
-    imgWeixinView.setOnClickListener(null);
-    imgWeixinView = null;
-    weixinLoginView.setOnClickListener(null);
-    weixinLoginView = null;
+    // The WeChat views are optional, so their saved fields are null when the layout lacks them.
+    if (imgWeixinView != null) {
+      imgWeixinView.setOnClickListener(null);
+      imgWeixinView = null;
+    }
+    if (weixinLoginView != null) {
+      weixinLoginView.setOnClickListener(null);
+      weixinLoginView = null;
+    }
     // The base binding's unbind runs last, after this class has released everything it set.
     super.unbind();
   }
